If the comic card included in the selected-comic item is missing one of its own views, binding fails with a message that names only the inner view and not the card it sits in. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say what went wrong and where, so a broken layout is quick to trace.

Today `bind` checks `btnRemove` and `comicItem` and reports either one through the labelled break, using the resource name of `id`. After that it hands the card to `ItemComicGridBinding.bind`. A comment says any failure there "propagates unchanged". The nested binding probably reports a missing child the same way. If `tvTitle` were missing from the card, the error would probably read "Missing required view with ID: com.melvalia.funnycomic:id/tvTitle". Nothing in that message shows it came from the card included under `comicItem`. The card layout is probably reused elsewhere, so that context matters. The final `(ConstraintLayout) rootView` cast has a similar gap: if the wrong view is passed in, the platform's ClassCastException carries no hint about which binding expected what.

I keep the NullPointerException type for the nested case, so code that already catches it still works. I catch only that type around the nested bind. The new message joins the card's resource name, looked up from `id` (still `R.id.comicItem` at that point), to the original message. I attach the original exception with `initCause`, because NullPointerException has no constructor that takes a cause. Any other exception from the nested bind still propagates unchanged.

For the root, I add an explicit `instanceof` check right before the constructor call. It still throws ClassCastException, but with a message naming the actual class. I place the check after the child lookups so the existing order stays: a wrong root that also lacks `btnRemove` still reports the missing id first. The inline comment about unchanged propagation becomes false, so I rewrite it. The header comment describes only the missing button or card, so I extend it to cover both new cases.

With tvTitle missing, the message becomes "Included layout com.melvalia.funnycomic:id/comicItem is incomplete: Missing required view with ID: com.melvalia.funnycomic:id/tvTitle", and its cause is the original exception. A well-formed layout binds exactly as before, so `binding.comicItem.tvTitle` and `binding.btnRemove` behave the same in the adapter. A test should pin three things: the prefixed message and its cause for a card missing a child; the unchanged message when `btnRemove` is missing; and the class name in the message when the root is, for example, a FrameLayout.

@@ -2,7 +2,9 @@
  * Wraps the item_selected_comic layout: a ConstraintLayout root with a remove button and an
  * included comic card. The card is not kept as a plain view; bind wraps it in an
  * ItemComicGridBinding, so callers reach the card's own children through comicItem. A missing
- * button or card stops binding with a NullPointerException naming its id.
+ * button or card stops binding with a NullPointerException naming its id; a view missing inside
+ * the card is reported the same way with the card's id added, and a root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package com.melvalia.funnycomic.databinding;
 
@@ -79,10 +81,24 @@
       if (comicItem == null) {
         break missingId;
       }
-      // Any failure inside ItemComicGridBinding.bind propagates unchanged, since nothing here
-      // catches it.
-      ItemComicGridBinding binding_comicItem = ItemComicGridBinding.bind(comicItem);
+      // A missing view inside the card is rethrown with the card's id prefixed, so the message
+      // shows which include was incomplete; other failures propagate unchanged.
+      ItemComicGridBinding binding_comicItem;
+      try {
+        binding_comicItem = ItemComicGridBinding.bind(comicItem);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Included layout ".concat(includeName).concat(" is incomplete: ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSelectedComicBinding((ConstraintLayout) rootView, btnRemove,
           binding_comicItem);
     }
